The pie chart on the mortgage result screen shows two coloured slices and no text. Nothing on the chart says which colour is the base loan and which is the total interest, or how large either part is. A screen reader gets no figures from it either.

The chart should name both parts next to their colours, each with its percentage to one decimal, and the two percentages should always add up to 100. The same wording should reach assistive technology. When both amounts are zero, show no percentages and no key. Slice sizes, order and colours stay as they are.

The chart already holds the words it needs and never shows them. createEntries gives the two entries the names Pokok Pinjaman and Total Bunga, but every channel that could put those names on screen is closed. setupPieChart calls disableChartLegend on every run, the view setup switches slice labels off, and the data set hides the numbers on the slices. With touch off as well, a user cannot tap a slice to learn more. What remains is two colours with no key, so the comparison the chart exists to make is left to guesswork.

I have three places to put the text: on the slices, in the centre, or in the legend. Slice labels are the weakest choice, because a small interest part leaves a thin wedge where a name and a number would collide. Centre text needs the hole, which is switched off, and it could not tie a name to a colour anyway. The legend does exactly that job, since it draws each entry's label beside that entry's colour, so I turn it on and leave the slices clean.

The share can travel inside the entry label. The legend takes its text from the entries of a pie data set, so a label such as Total Bunga (37.5%) appears without further work. The alternative is to enable values on the slices and attach a percent formatter, but that brings back the crowding, and percent formatters behave differently between releases of the chart library. Building the label with String.format relies on nothing beyond the standard library and entry labels.

Take a base loan of 400,000,000 and total interest of 240,000,000. At present the entries are labelled Pokok Pinjaman and Total Bunga, the legend is disabled, and neither name is drawn. With the new code the total is 640,000,000, the base loan share is 62.5, and the labels become Pokok Pinjaman (62.5%) and Total Bunga (37.5%) in a locale that uses a decimal point. The entry values are still the same two amounts cast to float, so the slice angles do not move.

Rounding needs a little care. If each share is formatted on its own, a base loan of 150,000,000 with interest of 10,000,000 gives 93.75 and 6.25, which round half up to 93.8 and 6.3 and add up to 100.1. So I round the base loan share to one decimal first and take the interest share as DEFAULT_PERCENTAGE minus that figure. The same input then reads 93.8 and 6.2. The interest figure can be off by a tenth from its own rounding, which I accept for two numbers that visibly complete each other.

The percentages are calculated in double from the result, not from the entries' float values. A float keeps about seven significant digits, which is ample for an angle, but there is no reason to push the text through that narrowing first. DEFAULT_PERCENTAGE is already in the class with the value 100, so it serves both as the multiplier and as the whole from which the interest share is taken.

Two zero amounts need their own path. Dividing zero by zero in double gives NaN, and formatting that would put NaN into the legend. I therefore ask first whether the sum is greater than zero. If it is not, the entries keep the bare names they have today and the legend stays disabled, because a key to slices that do not exist explains nothing. A sum that is itself NaN also fails the comparison and takes the same path.

One zero amount is a different matter and counts as a normal result. A loan with no interest has a share of 100.0 for the base loan and 0.0 for the interest. Both entries remain in the list and both names appear. That is true and useful, and it also keeps colour order intact, because colours are applied in entry order. A very small positive interest can round to 0.0 as well, and at one decimal I consider that acceptable.

Order inside setupPieChart matters now that the legend is visible. The chart computes the legend's entries and measures its text while the data is being set. Today the legend is dealt with after setData, which is harmless when it is only being switched off. If text size and spacing were changed after that point, the measurements would have been made with the old values. So the choice between showing and hiding the legend moves ahead of setData, while the view setup, the redraw and the one-second animation still follow it.

The adapter can run again on the same chart, since the binding passes it the current value of mortgageCalculatorDetail and the activity sets that field once a calculation returns. For that reason the branch sets the legend state explicitly both ways. A zero result followed by an ordinary one turns the legend back on, and the reverse turns it off, so nothing carries over from the previous run.

For the legend's appearance I want little more than a readable key: round markers, centred below the pie, laid out horizontally, with word wrap allowed. Wrapping matters because the labels grow by several characters once the share is attached, and on a narrow screen the two may not fit on one line. Keeping the legend outside the drawing area means it takes some height from the pie instead of overlapping it. I still have to check on the real layout that the chart view is tall enough for that, and that no separate colour key already sits beside it.

A legend painted on a canvas does nothing for a screen reader, so the same labels also go into the view's content description. I join the entry labels with a comma, which for the first example gives Pokok Pinjaman (62.5%), Total Bunga (37.5%). Deriving it from the entries means the spoken and the drawn text cannot drift apart. It replaces any description that the layout may set on the chart, which is what I want, since a fixed text could not carry the figures.

Compatibility is mostly a matter of leaving public names alone. createEntries, disableChartLegend and setupPieChart keep their signatures, and disableChartLegend still does what its name says, now for the zero case. The difference another caller of createEntries would notice is that the labels carry a share. String.format without an explicit locale follows the device, so an Indonesian phone should print a decimal comma, which suits the Indonesian names.

Tests should pin the labels and values from createEntries for the 62.5 and 37.5 case, the 93.8 and 6.2 case that guards the sum, zero interest, and both amounts zero with bare names and no NaN. They should fix the default locale, or the separator will vary between machines. The entry order deserves an assertion too, because the colours depend on it. For setupPieChart, the useful check is that the legend is enabled for an ordinary result, disabled for the zero one, and enabled again when an ordinary result follows on the same chart.

@@ -19,6 +19,7 @@
 
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
@@ -32,6 +33,14 @@
 public class ResultViewModel extends BaseObservable {
    public  static final double DEFAULT_COST_RATIO = 0.01;
    public  static final double DEFAULT_PERCENTAGE = 100.0D;
+   private static final String BASE_LOAN_LABEL = "Pokok Pinjaman";
+   private static final String TOTAL_INTEREST_LABEL = "Total Bunga";
+   /**
+    * Takes a slice name and its share in percent: "Total Bunga" with 37.5 gives Total Bunga (37.5%).
+    */
+   private static final String SHARE_LABEL_PATTERN = "%s (%.1f%%)";
+   private static final float LEGEND_TEXT_SIZE = 12.0F;
+   private static final float LEGEND_ENTRY_SPACE = 12.0F;
    /**
     * Starts as an empty list, not null, and setMortgageCalculatorInstallmentList replaces it as a
     * whole.
@@ -61,18 +70,59 @@
 
    /**
     * Slice order fixes color order: the base loan takes the first color from createPieDataSet and
-    * total interest the second; both values are narrowed to float for the chart.
+    * total interest the second; both values are narrowed to float for the chart. Each label carries
+    * the share of its slice, or only the name when there is nothing to divide.
     */
    public static ArrayList<PieEntry> createEntries(FloatingMortgageResult result) {
+      String baseLoanLabel = BASE_LOAN_LABEL;
+      String totalInterestLabel = TOTAL_INTEREST_LABEL;
+      if(hasShares(result)) {
+         double baseLoanShare = calculateBaseLoanShare(result);
+         double totalInterestShare = DEFAULT_PERCENTAGE - baseLoanShare;
+         baseLoanLabel = String.format(SHARE_LABEL_PATTERN, BASE_LOAN_LABEL, baseLoanShare);
+         totalInterestLabel = String.format(SHARE_LABEL_PATTERN, TOTAL_INTEREST_LABEL, totalInterestShare);
+      }
+
       ArrayList<PieEntry> entries = new ArrayList();
-      entries.add(new PieEntry((float)result.getBaseLoan(), "Pokok Pinjaman"));
-      entries.add(new PieEntry((float)result.getTotalInterest(), "Total Bunga"));
+      entries.add(new PieEntry((float)result.getBaseLoan(), baseLoanLabel));
+      entries.add(new PieEntry((float)result.getTotalInterest(), totalInterestLabel));
       return entries;
    }
 
    /**
+    * False when base loan and total interest are both zero, where a share would be NaN.
+    */
+   public static boolean hasShares(FloatingMortgageResult result) {
+      return result.getBaseLoan() + result.getTotalInterest() > 0.0D;
+   }
+
+   /**
+    * Percentage of the base loan in base loan plus total interest, rounded to one decimal; the
+    * interest share is the rest up to 100, so the two printed figures always add up.
+    */
+   public static double calculateBaseLoanShare(FloatingMortgageResult result) {
+      double baseLoan = result.getBaseLoan();
+      double total = baseLoan + result.getTotalInterest();
+      return Math.round(baseLoan / total * DEFAULT_PERCENTAGE * 10.0D) / 10.0D;
+   }
+
+   /**
+    * Joins the entry labels into one line for screen readers, which cannot read the drawn legend.
+    */
+   public static String createChartDescription(List<PieEntry> entries) {
+      StringBuilder chartDescription = new StringBuilder();
+      for(PieEntry entry : entries) {
+         if(chartDescription.length() > 0) {
+            chartDescription.append(", ");
+         }
+         chartDescription.append(entry.getLabel());
+      }
+      return chartDescription.toString();
+   }
+
+   /**
     * Two colors for two entries, applied in entry order; setDrawValues(false) hides the numbers on
-    * the slices.
+    * the slices, whose shares stand in the legend.
     */
    public static PieDataSet createPieDataSet(ArrayList<PieEntry> entries) {
       PieDataSet pieDataSet = new PieDataSet(entries, "");
@@ -86,6 +136,23 @@
    }
 
    /**
+    * Shows the entry labels beside their colors, centered below the pie; labels that do not fit on
+    * one line wrap to the next.
+    */
+   public static void setUpChartLegend(PieChart chart) {
+      Legend legend = chart.getLegend();
+      legend.setEnabled(true);
+      legend.setForm(Legend.LegendForm.CIRCLE);
+      legend.setTextSize(LEGEND_TEXT_SIZE);
+      legend.setXEntrySpace(LEGEND_ENTRY_SPACE);
+      legend.setOrientation(Legend.LegendOrientation.HORIZONTAL);
+      legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
+      legend.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
+      legend.setDrawInside(false);
+      legend.setWordWrapEnabled(true);
+   }
+
+   /**
     * Data binding picks this overload or the int one by the type of labelValue; strPlaceholder is
     * a String.format pattern, so "%.2f" with 9.5 gives 9.50, and a conversion that does not take a
     * double throws.
@@ -107,7 +174,7 @@
 
    /**
     * An empty Description replaces the chart's default description text; touch, slice labels and
-    * the center hole are switched off.
+    * the center hole are switched off, so the legend is the only place that names the slices.
     */
    public static void setUpChartView(PieChart chart) {
       Description description = new Description();
@@ -131,8 +198,15 @@
       ArrayList<PieEntry> entries = createEntries(result);
       PieDataSet pieDataSet = createPieDataSet(entries);
       PieData pieData = new PieData(pieDataSet);
+      // The chart measures its legend while the data is set, so the legend is configured first.
+      if(hasShares(result)) {
+         setUpChartLegend(chart);
+      } else {
+         disableChartLegend(chart);
+      }
+
       chart.setData(pieData);
-      disableChartLegend(chart);
+      chart.setContentDescription(createChartDescription(entries));
       setUpChartView(chart);
       chart.invalidate();
       chart.animateY(1000);
